The coverage probes in `PaymentManualBankListActivity` depend on call history. With the same non-null target, `report` and `handleTypes` sometimes mark entry 9 or 21 and sometimes write to entry 127 or 124, although the probe array is requested with 26 entries. In that second case the target has already been called, and the caller then gets an `ArrayIndexOutOfBoundsException`. Recorded probes should depend only on whether the target is null, always fit the array, and never make a forwarded call fail. Signatures, null checks, forwarding and the existing in-range probe numbers must stay as they are.

The three public functions have a simple job: check the required parameters, forward to a nullable target if there is one, and mark entries in a shared boolean array that comes from JaCoCo's `Offline.getProbes`. The forwarding is sound. The trouble is in the marking, because which entry gets marked is decided by the parity of two running counters, `stepCount` and `stepIndex`, and not by what the call did.

In `report`, a non-null `data` leads to a test on `stepIndex + 61`. Both arms call `data.handleDialogsActivity(activity, map)` with the same arguments. The even arm then sets entry 9 to true, while the odd arm writes false to entry 127. `handleTypes` has the same shape in a different form: the parity of `stepCount + 77` becomes 47 or 29, `onEvent` runs, and the value then picks entry 124 or entry 21.

Entries 127 and 124 do not exist in the array this object asks for. The first call to `flags()` happens in `init`, when `stepCount` is still 0, so the sum tested there is 35, which is odd, and the arm that passes 26 runs. `Offline.getProbes` returns an array of the requested length, so the valid indices are 0 to 25. A write to 127 or 124 therefore throws `ArrayIndexOutOfBoundsException`.

The order of operations makes this worse than a wrong coverage number. The write comes after the forwarded call, so the target has already handled the dialog or the event when the exception reaches the caller. A caller that treats the exception as a failure and tries again would deliver the same thing twice. I know that `PaymentManualBankInfoActivity` calls `report` with `Withdrawal.trackingConfig()` and its own `activity` and `values`, so this is a path the program really uses.

Take `report` with a non-null `data`, once with `stepIndex` at 3 and once with `stepIndex` at 2 when the parity is computed. With 3 the sum is 64, the even arm runs, and entries 9 and 11 are set after entry 8. With 2 the sum is 63, the odd arm runs, `handleDialogsActivity` is called, and the write to entry 127 throws, so entries 9 and 11 are not set by that call. Under the new lines both cases set entries 8, 9 and 11 and return normally.

For `handleTypes` with a non-null `activity`, a `stepCount` of 0 gives 77, which maps to 29 and entry 21. A `stepCount` of 1 gives 78, which maps to 47 and entry 124, and that throws after `onEvent` has returned. Under the new lines the counter is not consulted at all, and both cases set entries 20, 21 and 23.

The smallest repair would be to replace 127 with 9 and 124 with 21. That stops the exception, but it leaves two arms that differ at most in the value they store, chosen by a counter parity that says nothing about the call. Requesting a longer array is no better: `report` would still store false in entry 127, so a forwarded call would leave no trace there, and the requested length would stop matching what this class id is registered with. I prefer to remove the dependence on the counters and leave one path for a present target and one for a null target.

The same parity test also sits inside `flags()`, where the even arm requests only 10 entries. That arm cannot serve this object, because `init` itself sets entries 24 and 25, and `report` already starts at entry 8 and goes on to entry 11. The initial counter value avoids it today, but correctness should not hang on that. I keep only the arm that is taken now, with its class id, its name argument and its length of 26 unchanged, so the registration with JaCoCo stays what it is today.

The bare numbers are part of why such an index goes unnoticed: nothing near `zs[127]` says how long the array is. I give the length and each used entry a private constant, grouped at the top of the object, so that an index and its limit can be compared at a glance. The numbers keep their present values, since existing coverage data probably relies on the position of each probe. The constants are private, so nothing new becomes available to callers.

`notifyModel` does not have the faulty write. It sets 17 for a forwarded call and 18 for a null `data`, and its counter arithmetic only feeds later calls. Once no function reads the counters to choose a probe, that arithmetic has no purpose, so it goes from there too. All three functions then have the same structure: entry probe, forwarded or skipped probe, exit probe.

The counters themselves stay, because `decode` steps them as well and I do not want to touch that routine as part of a probe repair. What changes is their documentation: the comment has to say that only `decode` steps them and that no probe or forwarded call depends on them. In `init`, the assignment of 1 to `stepIndex` and the final counter update have no effect on probes any more, so they can go. `resetState()` must still come before `flags()`, because `flags()` calls `decode`, and I keep both the order and the comment that explains it.

`init` also calls `flags()` twice, the second time inside a `try` whose `catch` only rethrows. Both calls yield the same cached array, so a single local is enough for entries 24 and 25. In `flags()` I read the cached property into a local and return early when it is set. This avoids the `!!` at the end and still builds the array only once.

Some behaviour must not shift. The forwarded probe is still set after the target returns, so a target that throws leaves the forwarded and exit entries unset by that call, and its exception still reaches the caller unchanged. A null target is still skipped without error and marks 10, 18 or 22, followed by the exit entry. The parameter checks run before any of this and are not involved. The one difference a caller can notice is that the index exception after a successful forward no longer occurs.

A test should call `report` and `handleTypes` many times in a row with a non-null target, mixed with null calls and calls to `notifyModel`, because a single call could pass by luck under the present parity logic. It should assert that each non-null call reaches the target exactly once and returns normally, and that a null target causes no call. If the test can get at the probe array, it should clear it between calls and check that 8, 9 and 11 are set for a forwarded `report`, and 20, 21 and 23 for a forwarded `handleTypes`, whatever calls came before.

@@ -4,6 +4,7 @@
  * hands a dialog model and map to its handleErrorDialog, and handleTypes sends types to a
  * BaseTokenActivity's onEvent. Each call first fetches the shared boolean array from flags(),
  * which is built once through JaCoCo's Offline.getProbes, then sets entries as branches run.
+ * The entries a call sets depend only on whether its nullable target is present.
  * Parameter names for the checks come from decode, which reads the seed, mask and key fields, so
  * init runs resetState before the first flags() call.
  */
@@ -23,6 +24,36 @@
 import org.jacoco.agent.rt.internal_aeaf9ab.Offline
 
 object PaymentManualBankListActivity {
+    /**
+     * Length of the probe array requested from JaCoCo; every index below must stay under it.
+     */
+    private const val PROBE_COUNT = 26
+
+    // Probes of report.
+    private const val PROBE_REPORT_ENTER = 8
+    private const val PROBE_REPORT_FORWARDED = 9
+    private const val PROBE_REPORT_SKIPPED = 10
+    private const val PROBE_REPORT_EXIT = 11
+
+    // Probes of notifyModel.
+    private const val PROBE_NOTIFY_ENTER = 16
+    private const val PROBE_NOTIFY_FORWARDED = 17
+    private const val PROBE_NOTIFY_SKIPPED = 18
+    private const val PROBE_NOTIFY_EXIT = 19
+
+    // Probes of handleTypes.
+    private const val PROBE_TYPES_ENTER = 20
+    private const val PROBE_TYPES_FORWARDED = 21
+    private const val PROBE_TYPES_SKIPPED = 22
+    private const val PROBE_TYPES_EXIT = 23
+
+    // Probes of the object initializer.
+    private const val PROBE_INIT_STATE = 24
+    private const val PROBE_INIT_EXIT = 25
+
+    /**
+     * A null data is skipped without error; only activity and map must be non-null.
+     */
     fun report(data: BaseErrorData?, activity: BaseDialogsActivity, map: HashMap<String, Any>) {
         val zs = flags()
         // checkNotNullParameter throws if activity is null, naming the parameter with the string
@@ -35,26 +66,15 @@
         // Thread CPU time is never negative, so compareTo(-1L) yields 1 and the offset is 1 - 1 =
         // 0.
         Intrinsics.checkNotNullParameter(map, (decode(cs, cs1, c, 1 - currentThreadTimeMillis.compareTo(-1L), charArrayOf()) as java.lang.String).intern())
-        // Entry 8 marks entry; entry 9 or 127 marks a non-null data, 10 a null one, and 11 the
-        // exit.
-        zs[8] = true
+        zs[PROBE_REPORT_ENTER] = true
         if (data != null) {
-            // The parity of stepIndex + 61 picks the branch, but both branches make the same call
-            // and differ only in which flag they set.
-            val i = stepIndex + 61
-            stepCount = i % 128
-            if (i % 2 != 0) {
-                data.handleDialogsActivity(activity, map)
-                zs[127] = false
-            } else {
-                data.handleDialogsActivity(activity, map)
-                zs[9] = true
-            }
-            val i1 = stepIndex + 51
-            stepCount = i1 % 128
-            val i2 = i1 % 2
-        } else zs[10] = true
-        zs[11] = true
+            // The probe is set after the call, so a target that throws is not marked as forwarded.
+            data.handleDialogsActivity(activity, map)
+            zs[PROBE_REPORT_FORWARDED] = true
+        } else {
+            zs[PROBE_REPORT_SKIPPED] = true
+        }
+        zs[PROBE_REPORT_EXIT] = true
     }
 
     /**
@@ -68,44 +88,31 @@
         val currentThreadTimeMillis = SystemClock.currentThreadTimeMillis()
         Intrinsics.checkNotNullParameter(model, (decode(cs, cs1, (uptimeMillis.compareTo(0L) - 1).toChar(), 1 - currentThreadTimeMillis.compareTo(-1L), charArrayOf()) as java.lang.String).intern())
         Intrinsics.checkNotNullParameter(map, (decode(charArrayOf(), charArrayOf(), (14590 - ImageFormat.getBitsPerPixel(0)).toChar(), TextUtils.indexOf("", "", 0), charArrayOf()) as java.lang.String).intern())
-        zs[16] = true
-        // Flag 17 marks the forwarded call, 18 the null case, and 19 the exit.
+        zs[PROBE_NOTIFY_ENTER] = true
         if (data != null) {
-            val i = stepCount + 31
-            stepIndex = i % 128
-            val i1 = i % 2
             data.handleErrorDialog(model, map)
-            zs[17] = true
+            zs[PROBE_NOTIFY_FORWARDED] = true
         } else {
-            zs[18] = true
-            val i = stepCount + 37
-            stepIndex = i % 128
-            val i1 = i % 2
+            zs[PROBE_NOTIFY_SKIPPED] = true
         }
-        zs[19] = true
+        zs[PROBE_NOTIFY_EXIT] = true
     }
 
+    /**
+     * A null activity is skipped without error; only types must be non-null.
+     */
     fun handleTypes(activity: BaseTokenActivity?, types: BaseTorteTixTypes) {
         val zs = flags()
         // For thread ids below 2^22, myTid() shr 22 is 0, so the offset is 31483363.
         Intrinsics.checkNotNullParameter(types, (decode(charArrayOf(), charArrayOf(), (39948 - TextUtils.getOffsetBefore("", 0)).toChar(), (Process.myTid() shr 22) + 31483363, charArrayOf()) as java.lang.String).intern())
-        zs[20] = true
+        zs[PROBE_TYPES_ENTER] = true
         if (activity != null) {
-            val i = stepCount + 77
-            stepIndex = i % 128
-            // Parity maps to 47 or 29, and that value then picks flag 124 or 21 after onEvent
-            // returns.
-            val i1 = if (i % 2 == 0) 47 else 29
             activity.onEvent(types)
-            if (i1 != 29) zs[124] = true
-            else zs[21] = true
+            zs[PROBE_TYPES_FORWARDED] = true
         } else {
-            zs[22] = true
-            val i = stepIndex + 63
-            stepCount = i % 128
-            val i1 = i % 2
+            zs[PROBE_TYPES_SKIPPED] = true
         }
-        zs[23] = true
+        zs[PROBE_TYPES_EXIT] = true
     }
 
     // Decodes an obfuscated string by xoring each input char with a rolling key.
@@ -149,7 +156,8 @@
     }
 
     /**
-     * Both counters stay in 0..127 because every update takes % 128.
+     * Only decode steps these counters; no probe or forwarded call depends on them. Both stay in
+     * 0..127 because every update takes % 128.
      */
     private var stepCount = 0
     private var stepIndex = 0
@@ -163,47 +171,23 @@
 
     // Lazily builds the shared flag array on first use.
     private fun flags(): BooleanArray {
-        val i0 = stepCount + 111
-        stepIndex = i0 % 128
-        val i01 = i0 % 2
         // The array is built only while the cache is null; later calls return the same instance.
-        if (flags == null) {
-            val i = stepCount + 35
-            stepIndex = i % 128
-            // Parity picks between two getProbes calls that pass different names and a third
-            // argument of 10 or 26.
-            flags = if (i % 2 == 0) {
-                val cs = charArrayOf()
-                val cs1 = charArrayOf()
-                val c = (2283 ushr TextUtils.getCapsMode("", 0, 1)).toChar()
-                val complexToFloat = TypedValue.complexToFloat(1)
-                Offline.getProbes(-1385153984291037070L, (decode(cs, cs1, c, -1674594633 shr complexToFloat.compareTo(2.0f), charArrayOf()) as java.lang.String).intern(), 10)
-            } else {
-                val cs = charArrayOf()
-                val cs1 = charArrayOf()
-                val c = (TextUtils.getCapsMode("", 0, 0) + 24300).toChar()
-                val complexToFloat = TypedValue.complexToFloat(0)
-                Offline.getProbes(-1385153984291037070L, (decode(cs, cs1, c, complexToFloat.compareTo(0.0f) - 1674594633, charArrayOf()) as java.lang.String).intern(), 26)
-            }
-        }
-        return flags!!
+        val cached = flags
+        if (cached != null) return cached
+        val cs = charArrayOf()
+        val cs1 = charArrayOf()
+        val c = (TextUtils.getCapsMode("", 0, 0) + 24300).toChar()
+        val complexToFloat = TypedValue.complexToFloat(0)
+        val built = Offline.getProbes(-1385153984291037070L, (decode(cs, cs1, c, complexToFloat.compareTo(0.0f) - 1674594633, charArrayOf()) as java.lang.String).intern(), PROBE_COUNT)
+        flags = built
+        return built
     }
 
     init {
-        stepIndex = 1
         // Must run before flags(), because decode inside flags() reads seed, mask and key.
         resetState()
         val zs = flags()
-        // This second call returns the cached array, so zs and zs2 are the same array.
-        val zs2 = try {
-            flags()
-        } catch (e: Exception) {
-            throw e
-        }
-        zs2[24] = true
-        zs[25] = true
-        val i = stepCount + 19
-        stepIndex = i % 128
-        val i1 = i % 2
+        zs[PROBE_INIT_STATE] = true
+        zs[PROBE_INIT_EXIT] = true
     }
 }
